A stored homegrid Wi-Fi screen content object can only be replayed with exactly the loading flag and button-enabled flag it captured. Code that holds one and wants the same screen shown as busy, or with its button switched off, has to gather all the other arguments again just to vary those two. Let a holder replay the content with a loading state and a button state of its choosing, everything else as captured. The chosen values must take effect even where the original caller omitted those parameters. Ordinary replays and the stored values must stay as they are.

The typed invoke has one job today: it hands the captured fields to homegridConnectionWifiScreenContent, sets the force bit on $$changed, passes both change words through updateChangedFlags and appends $$default untouched. It takes only a Composer and an int, and that int is never used in the call. So nothing a holder supplies at replay time can influence what the screen shows.

Two of the captured values, $isLoading and $isButtonEnabled, describe momentary state and not the identity of the screen. The step, the actions, the headline and the callbacks usually stay put while those two flip. A holder who wants the busy version of the same content has to construct the whole thing again with every argument, including both change words and the mask, which is a lot to get right for two booleans.

Simply passing different booleans in the call is not enough, and this is the part that needs care. $$default records which optional parameters the original caller left out. For a parameter whose bit is set, the callee probably ignores the incoming value and uses its own default, as composable functions with default arguments do. An override that leaves the mask alone would then silently do nothing for exactly those callers. The bit for each overridden parameter therefore has to be cleared.

The change word has a similar trap. It carries what was known about each argument when the content was captured, for example that a value is static. That knowledge says nothing about a value chosen later. If it stays in place, the callee may pass it on to its children, which could then skip comparing a flag that has in fact flipped. Emptying the slot marks the value as uncertain, so it gets compared in the normal way.

Both positions follow from the argument order in the call. Counting from zero, the loading flag is value 5 and the button flag is value 6, so their mask bits are 0x20 and 0x40. Each value takes three bits of a change word above the force bit, which puts the slots at bits 16 to 18 and 19 to 21 of $$changed. At ten values per word both belong to the first word, so $$changed1 needs no treatment. I want the positions held as named constants with the arithmetic in two tiny helpers, because bare hex masks here would be hard to check against the call.

Take a content object captured with $isLoading false, $isButtonEnabled true, $$changed 0x1B0002 and $$default 0x2060. Under the present lines every replay sends false and true, a first word of 0x1B0003 going into updateChangedFlags, and the mask 0x2060, which tells the callee that both flags were omitted. With the new entry point, asking for true and false sends those two values, 0x3 going into updateChangedFlags, and the mask 0x2000. Bit 13, for the trailing modifier, survives, so that omitted parameter still gets its default. The ordinary invoke on the same object still sends 0x1B0003 and 0x2060.

I considered making the two fields mutable and letting a holder set them before replaying. That would alter what the runtime replays later through the generic invoke, and it would still need the mask and slot handling. A separate method, invokeWithState, leaves the captured object alone. Both routes end in one private method that makes the call, so the long argument list exists once and the force bit is applied in a single place. I clear the slots and bits even when the chosen value equals the captured one: the holder has stated the value explicitly, so an omitted-parameter default should not win over it.

The comments need attention too. The one on $$default says that the mask reaches the callee unmodified, which stops being true for the new route, and the one above the call speaks of $$changed, where the shared method now receives the word as a parameter. The class comment should mention the second way to replay. The new method needs a Composer that is currently composing, just like the existing one, and its documentation should say so.

A test should pin down that the ordinary invoke forwards the captured booleans, first change word and mask exactly as now. For the new route it should use a mask with bits 5, 6 and 13 set and check that only the first two are cleared, that slots next to the two flags keep their contents, and that the chosen booleans reach the screen. A last check should replay normally after an override and see the captured state again.

@@ -3,7 +3,8 @@
  * Compose runtime invokes it with a Composer, so the content can be composed again with the same
  * arguments. The generic invoke unboxes its arguments and hands off to the typed invoke. The typed
  * invoke sets the force bit on the first change word, passes both change words through
- * updateChangedFlags, and appends the default mask.
+ * updateChangedFlags, and appends the default mask. invokeWithState replays the same content with
+ * a loading state and a button state chosen by the caller in place of the stored ones.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.connection.wifi.settings;
 
@@ -20,6 +21,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WifiSettingsScreenContent implements Function2 {
+    // Zero-based positions of the two state flags among the forwarded values. Both lie within the
+    // first change word.
+    private static final int LOADING_POSITION = 5;
+    private static final int BUTTON_ENABLED_POSITION = 6;
+    // Each value takes three bits of a change word, above the force bit in the lowest place.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 0b111;
+
     public final Step $wifiStep;
     public final Action $action;
     public final Action $secondaryAction;
@@ -38,7 +47,8 @@
     public final int $$changed1;
     /**
      * Kotlin's default-argument mask, showing which optional parameters the original caller
-     * omitted. It goes to the callee unmodified, unlike the change words.
+     * omitted. A plain replay passes it to the callee unmodified, unlike the change words, while
+     * invokeWithState clears the bits of the two flags it replaces.
      */
     public final int $$default;
 
@@ -74,9 +84,37 @@
     }
 
     public final void invoke(Composer composer, int i) {
+        composeContent(composer, this.$isLoading, this.$isButtonEnabled, this.$$changed, this.$$default);
+    }
+
+    /**
+     * Replays the stored content with the given loading and button state. The stored values are not
+     * altered, so a later plain replay shows them again. Like invoke, this needs a Composer that is
+     * currently composing.
+     */
+    public final void invokeWithState(Composer composer, boolean isLoading, boolean isButtonEnabled) {
+        // What was known about the stored flags does not hold for the new ones, so their slots are
+        // emptied and the callee has to compare the values itself.
+        int changed = clearChangeSlot(this.$$changed, LOADING_POSITION);
+        changed = clearChangeSlot(changed, BUTTON_ENABLED_POSITION);
+        // A set default bit would make the callee ignore the value passed here.
+        int defaults = clearDefaultBit(this.$$default, LOADING_POSITION);
+        defaults = clearDefaultBit(defaults, BUTTON_ENABLED_POSITION);
+        composeContent(composer, isLoading, isButtonEnabled, changed, defaults);
+    }
+
+    private void composeContent(Composer composer, boolean isLoading, boolean isButtonEnabled, int changed, int defaults) {
         float contentPadding = HomegridSettingsConnectionWifiScreenKt.contentPadding;
-        // Arguments follow the same order as the constructor. Only $$changed gets the force bit,
-        // while $$changed1 passes through updateChangedFlags without an added bit.
-        HomegridSettingsConnectionWifiScreenKt.homegridConnectionWifiScreenContent(this.$wifiStep, this.$action, this.$secondaryAction, this.$headlineText, this.$configurationState, this.$isLoading, this.$isButtonEnabled, this.$isInvalidNetworkMessageVisible, this.$sendInput, this.$sendSelected, this.$navigateUp, this.$navigateToNextScreen, this.$openWifiSettings, this.$this_homegridConnectionWifiScreenContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+        // Arguments follow the same order as the constructor. Only the first change word gets the
+        // force bit, while $$changed1 passes through updateChangedFlags without an added bit.
+        HomegridSettingsConnectionWifiScreenKt.homegridConnectionWifiScreenContent(this.$wifiStep, this.$action, this.$secondaryAction, this.$headlineText, this.$configurationState, isLoading, isButtonEnabled, this.$isInvalidNetworkMessageVisible, this.$sendInput, this.$sendSelected, this.$navigateUp, this.$navigateToNextScreen, this.$openWifiSettings, this.$this_homegridConnectionWifiScreenContent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), defaults);
+    }
+
+    private static int clearChangeSlot(int changed, int position) {
+        return changed & ~(SLOT_MASK << (position * BITS_PER_SLOT + 1));
+    }
+
+    private static int clearDefaultBit(int defaults, int position) {
+        return defaults & ~(1 << position);
     }
 }
